Pulling down or receiving a refresh event while a load-more of a later page is still pending can leave the work-task list's page counter wrong. The failed request's page may no longer mean the same thing, because the list has since restarted from page 1. The rollback on failure only checks whether the counter still shows the failed page number. After a refresh plus a few load-mores it can show that number again by coincidence. The counter is then stepped back and the next load-more asks for a page that is already shown. A failure from an earlier list should never move the counter of the current one.

Today every fetch goes through getData, which reads the shared page field, sends it with the request and hands AllOrderActivity.load a callback for the failure case. The callback captures the page at call time as requested. It sets page back to requested - 1 when requested > 1 and page == requested. The idea is sound. A failed load-more of page 3 should leave the counter at 2, so the next pull asks for page 3 again. A refresh that has reset the counter to 1 should not be undone by an older failure.

The weakness is that page == requested is used as a stand-in for "nothing has happened since this request was sent". Those are not the same thing. The counter is only a number. A refresh resets it to 1, and two load-mores bring it back to 3. So the counter can return to the value the old request captured. Take request A for page 3 in flight. The user pulls to refresh (page 1), then scrolls twice (pages 2 and 3, request D for page 3 now in flight). Then A fails. Under the present lines, requested is 3 and page is 3, so the counter drops to 2. That happens although D is fetching page 3 of the new list. If D succeeds, the next load-more asks for page 3 again and the same rows appear twice. If the user keeps scrolling, every later page is off by one.

Two paths start the list over. One is the SmartRefreshLayout listener's onRefresh. The other is the EventBus subscriber onRefresh(RefreshBean), which fires when another screen posts a RefreshBean. Both simply set page = 1 and call getData. Neither leaves any trace that a new list has begun, so the failure callback has nothing better to compare than the page number.

What is missing is an identity for the list the page number belongs to. I will keep a counter of list generations in the activity. It is bumped every time the list starts over from page 1. getData captures it next to requested, and the failure callback only steps the page back when the generation is still the one it captured and page still equals requested. A request from an earlier generation is then recognised no matter what number the counter happens to show.

The code itself suggests another option: a serial number bumped on every getData call, with the rollback only for the most recent request. That is stricter than needed. Load-mores within one generation are already handled correctly by page == requested. If page 4 is requested while page 3 is pending and page 3 fails, page is 4 and the rollback is skipped, the same as today. Tying identity to refreshes matches what actually invalidates a page number. It also leaves the behaviour within a single list exactly as it is. I also do not want to touch how AllOrderActivity.load treats a stale successful response. That helper is shared with other screens, and this screen only owns its failure callback.

To make sure both reset paths bump the generation, I will route them through one small private method that bumps it, sets page to 1 and calls getData. The listener's onRefresh and the event's onRefresh both call it, so the two paths cannot drift apart. onLoadMore stays as it is. Incrementing page does not start a new list. The first getData in onCreate runs at generation 0, which is the correct starting identity. That call is not a refresh, so it does not bump anything.

Examples under the new lines follow. A plain failed load-more: the generation is unchanged at 0, requested is 3 and page is 3, so page becomes 2, the same as today. A refresh in between: A captured generation 0 and page 3. The refresh makes it generation 1 and page 1. Two load-mores bring page back to 3. A then fails, and since 0 is not 1 the counter stays at 3 and D's page is kept. A refresh whose own page-1 request fails still leaves page at 1, because requested is not greater than 1.

The two comments in getData describe the old rule. One says the captured page alone tells whether the counter has moved. The other gives the 3 to 2 and "reset to 1" examples. After the change the first would be misleading, so I will rewrite both to mention the generation and the reset-then-return case. The public surface does not change. The class is still started with a plain Intent, the subscriber keeps its name and parameter type, and the request parameters page and size are sent exactly as before.

A test should drive the failure callback directly. One case is a page-3 failure with no refresh in between, where page must end at 2. Another is a page-3 failure after a refresh and two load-mores, where page must stay at 3. A third sends the refresh through the RefreshBean event rather than the pull gesture, to pin down that both reset paths start a new generation. A last case is a page-1 failure, where page must stay at 1.

@@ -22,6 +22,9 @@
 public class WorkTodoListActivity extends BaseActivity<ActivityNewWork2Binding> {
 
     private TaskListAdapter adapter;
+    // Bumped every time the list starts over from page 1, so a request made for an earlier list
+    // can be recognised even when the shared page counter happens to show its number again.
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,7 @@
                 new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        page = 1;
-                        getData();
+                        restart();
                     }
 
                     @Override
@@ -51,21 +53,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean) {
+        restart();
+    }
+
+    private void restart() {
+        listGeneration++;
         page = 1;
         getData();
     }
 
     private void getData() {
-        // The page is captured at call time, so the callback below can tell whether the shared
-        // counter has moved since this request was made.
+        // The page and the list generation are captured at call time, so the callback below can
+        // tell whether the shared counter has moved or the list has restarted since this request.
         final int requested = page;
+        final int generation = listGeneration;
         AllOrderActivity.load(HttpUtil.getInstance().doPost(HttpApi.MY_TODO_LIST).tag(this)
                 .params("page", page)
                 .params("size", pageSize), this, page, bindingView.mSmartRefreshLayout, adapter, () -> {
-            // Steps back only when a later page was requested and the counter still holds that
-            // page. For example, a requested page 3 with page still at 3 becomes 2, but if a
-            // refresh has meanwhile reset page to 1, it is left alone.
-            if (requested > 1 && page == requested) {
+            // Steps back only when a later page of the current list was requested and the counter
+            // still holds that page. For example, a requested page 3 with page still at 3 becomes 2,
+            // but after a refresh it is left alone, even if load-mores have brought page back to 3.
+            if (requested > 1 && generation == listGeneration && page == requested) {
                 page = requested - 1;
             }
         });
